The markup view has an undo button, but redo does nothing: the public redo method is empty. Undo already stores the removed arrows, rectangles and strokes, yet nothing ever gives them back. Tag undo throws the tag away entirely. A user who undoes one step too many has to redraw it by hand. Redo should restore the most recently undone element of the current tool. Drawing something new in that tool should end the redo chain. The host screen also needs a way to ask whether a redo is available, so it can enable or grey out a redo button.

The view keeps one list of finished elements per tool: arrows, rects, graffitiStrokes and tags. For three of them it also declares a redo stack: arrowRedoStack, rectRedoStack and graffitiRedoStack. Undo pushes into those stacks. In arrow and rect mode it pushes the selected element if there is one, otherwise the last. In graffiti mode it pushes the last stroke. Nothing ever pops them, because redo() has an empty body. In tag mode, undo calls tags.remove(tags.size() - 1) and drops the result, so that tag cannot be recovered even in principle. The stacks are half of a feature whose other half was never written.

I want redo to work per mode, just as undo does. It should pop the top of the current tool's redo stack and append that element to the tool's list. The host activity already drives everything through the current mode. It switches with setEditMode and checks getEditMode before acting. So redo following editMode matches what the user expects from the tool that is highlighted. In MODE_DEFAULT, redo does nothing, as undo does.

Tags need their own stack for this. I add a Stack<TagElement> next to the tags list. Undo in tag mode then pushes the removed tag instead of discarding it, and I reword undo's comment, which says tags go "with no redo entry". A tag removed by dropping it on the delete circle is a different path. It is reported to the TagDeleteListener, and the host probably updates its own state from that callback. So I leave that path alone and do not make such deletions redoable. On redo I set the tag's visible flag back to true before appending it. The drag logic hides a tag while its center is over the delete circle. An undo fired in that state would otherwise return an invisible tag.

The usual redo rule is that a new action discards the redo history. Without that, undo → draw new → redo would bring back an element from a branch the user abandoned. So each place that commits a new element clears its tool's stack. In arrow mode, that is the ACTION_UP branch that adds drawingArrow when its start and end differ. In rect mode, it is the ACTION_UP branch that adds drawingRect when isValid(dp(8)) passes. In graffiti mode, it is the graffitiStrokes.add on ACTION_UP. In tag mode, it is addTag, where the tag is appended. I clear the stack only when the element is actually kept. A zero-length arrow or a rect below the 8dp limit is thrown away, and a tap like that should not wipe the redo history. Moving or resizing an existing arrow, rect or tag is not undoable today. So I do not treat those gestures as new actions either.

clearAll's comment promises to reset every element list and redo stack. It already clears the three existing stacks, so the new tag stack has to be cleared there as well, or the comment becomes false and a cleared canvas could revive a tag.

Alongside redo, I add a public canRedo() that reports whether the current mode's stack is non-empty. Without it, the host can only guess whether the button should be active. A UI that greys out unavailable actions is the natural consumer. I choose a query over a listener callback because the host already polls the view for state, as with isHasDrawAny and getEditMode. A query fits that style and keeps the change small.

There is one ordering subtlety. Arrow and rect undo remove the selected element, which may sit in the middle of the list. Redo appends, so a restored arrow comes back at the end. That changes its hit-test priority, since ACTION_DOWN tests arrows in list order. It also changes its drawing order, since onDraw paints arrows in list order. I accept this. Reinserting at the old index would mean storing indices alongside the stacks, and the hit-order difference is only visible where arrows overlap. Undo also sets selectedArrow and selectedRect to null when it removes the selected one. A restored element therefore comes back unselected, which is consistent.

For example, suppose the user draws arrows A and B, then presses undo twice. Today arrows becomes empty and arrowRedoStack holds [B, A] with A on top. Pressing redo leaves everything unchanged. With the new code, the first redo appends A, the second appends B, and canRedo() then returns false. If the user instead undoes B and then draws C, the commit on ACTION_UP clears the stack. arrows is [A, C], and redo does nothing, which is the expected branch-discarding behaviour.

Now a tag case. Suppose addTag creates T1 and T2, and the user undoes in tag mode. Today T2 is gone for good and tags is [T1]. With the new code, T2 sits on the tag redo stack, and redo appends it back to give [T1, T2]. If T2 was still the selectedTag reference, it returns drawn as selected. That is harmless and matches how it looked before the undo.

A test should pin down several things. Undo followed by redo restores the same instance in each of the four modes. Redo and canRedo respect editMode, so a graffiti undo is not restored while in arrow mode. Committing a new element clears only that tool's stack. A rejected zero-size arrow or rect leaves the stack intact. clearAll empties every stack, so canRedo is false in every mode afterwards.

@@ -139,6 +139,10 @@
 
     // ———— 标签相关变量 —————
     private final List<TagElement> tags = new ArrayList<>();
+    /**
+     * Receives the tags that undo removes; tags deleted through the delete circle do not go here.
+     */
+    private final Stack<TagElement> tagRedoStack = new Stack<>();
     /**
      * Tag that tag gestures act on; its own selected flag is kept in step so that tag.draw can
      * show the selection.
@@ -499,7 +503,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDrawingNewArrow && drawingArrow != null) {
-                    if (drawingArrow.startX != drawingArrow.endX || drawingArrow.startY != drawingArrow.endY) arrows.add(drawingArrow);
+                    if (drawingArrow.startX != drawingArrow.endX || drawingArrow.startY != drawingArrow.endY) {
+                        arrows.add(drawingArrow);
+                        // A new arrow ends the redo chain.
+                        arrowRedoStack.clear();
+                    }
                     drawingArrow = null;
                     isDrawingNewArrow = false;
                     invalidate();
@@ -585,7 +593,11 @@
                 if (isDrawingNewRect && drawingRect != null) {
                     // Only rects that pass isValid with an 8dp limit are kept; the others are
                     // dropped with the in-progress state.
-                    if (drawingRect.isValid(dp(8))) rects.add(drawingRect);
+                    if (drawingRect.isValid(dp(8))) {
+                        rects.add(drawingRect);
+                        // A new rect ends the redo chain.
+                        rectRedoStack.clear();
+                    }
                     drawingRect = null;
                     isDrawingNewRect = false;
                     invalidate();
@@ -622,6 +634,8 @@
                     // Commits the stroke even if the finger never moved; it then holds only its
                     // moveTo point.
                     graffitiStrokes.add(currentGraffitiStroke);
+                    // A new stroke ends the redo chain.
+                    graffitiRedoStack.clear();
                     currentGraffitiStroke = null;
                     invalidate();
                 }
@@ -913,6 +927,8 @@
 
         // 标签落地立刻完整加入队列
         tags.add(tag);
+        // A new tag ends the redo chain.
+        tagRedoStack.clear();
         selectedTag = tag;
         tagInHideArea = false;
         invalidate();
@@ -937,8 +953,8 @@
     // 撤销与恢复
     public void undo() {
         // Arrow and rect undo removes the selected element if there is one, else the newest, and
-        // pushes it onto that tool's redo stack. Strokes lose the newest. Tags lose the newest
-        // with no redo entry.
+        // pushes it onto that tool's redo stack. Strokes and tags lose the newest, which goes onto
+        // their own redo stack; redo puts it back.
         switch (editMode) {
             case MODE_ARROW:
                 if (selectedArrow != null) {
@@ -972,14 +988,57 @@
                 break;
             case MODE_TAG:
                 if (!tags.isEmpty()) {
-                    tags.remove(tags.size() - 1);
+                    tagRedoStack.push(tags.remove(tags.size() - 1));
                     invalidate();
                 }
                 break;
         }
     }
     public void redo() {
-
+        // Puts back the element most recently taken by undo in the current mode, appended to the
+        // end of its list. Committing a new element in that mode empties its redo stack.
+        switch (editMode) {
+            case MODE_ARROW:
+                if (!arrowRedoStack.isEmpty()) {
+                    arrows.add(arrowRedoStack.pop());
+                    invalidate();
+                }
+                break;
+            case MODE_RECT:
+                if (!rectRedoStack.isEmpty()) {
+                    rects.add(rectRedoStack.pop());
+                    invalidate();
+                }
+                break;
+            case MODE_GRAFFITI:
+                if (!graffitiRedoStack.isEmpty()) {
+                    graffitiStrokes.add(graffitiRedoStack.pop());
+                    invalidate();
+                }
+                break;
+            case MODE_TAG:
+                if (!tagRedoStack.isEmpty()) {
+                    TagElement tag = tagRedoStack.pop();
+                    // A tag undone while hidden over the delete circle comes back visible.
+                    tag.visible = true;
+                    tags.add(tag);
+                    invalidate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether redo would restore an element in the current mode.
+     */
+    public boolean canRedo() {
+        switch (editMode) {
+            case MODE_ARROW: return !arrowRedoStack.isEmpty();
+            case MODE_RECT: return !rectRedoStack.isEmpty();
+            case MODE_GRAFFITI: return !graffitiRedoStack.isEmpty();
+            case MODE_TAG: return !tagRedoStack.isEmpty();
+        }
+        return false;
     }
 
     public void clearAll() {
@@ -1005,6 +1064,7 @@
         graffitiPaths.clear();
         currentGraffiti = null;
         tags.clear();
+        tagRedoStack.clear();
         selectedTag = null;
         draggingTag = false;
         scalingTag = false;
